The three store goods queries repeat the same count-then-fetch steps in three hand-written copies, and they disagree on what an empty result looks like. The store's own goods list always reports a total. The general store goods list and the obtainable goods list leave the total unset when the count is zero or null, so a client cannot tell "nothing found" from "total unknown". Every empty result should report a total of zero. The counting and fetching rule should live in one place so the three queries cannot drift apart again. Nothing else should change: paging parameters, item conversion and non-empty results stay as they are.

All three public methods follow the same pattern. They ask the mapper for a count. If the count is positive they fetch rows and put them on a PagingResult. Otherwise they put an empty list there. The pattern is written out three times, and the copies differ in one way that matters. listStoreGoods always calls setTotal, because its count is a primitive int. selectStoreGoods and selectObtainableGoods call setTotal only inside the positive branch. Their comments even say that on a null or zero count total is never set.

So for those two queries an empty page carries whatever total the PagingResult built by the no-argument constructor starts with. I don't know that default from here. If the field is a boxed Integer, the client probably receives a null total next to an empty item list, which is a different shape from the zero that listStoreGoods returns. A client handling several of these endpoints has to cope with both.

I want one private generic helper that owns the rule. It takes the PagingResult the caller has already built, the count as an Integer, and a Supplier of the row list. It treats a null count as zero, always sets the total, calls the supplier only when the count is positive, and otherwise sets a new empty list. Each public method keeps its own part: the required storeId check, the count call, and how the result is constructed.

The Supplier matters. Without it, a helper would have to take the rows already fetched, and the select query would run even when the count says there is nothing. Running the fetch only on a positive count is the whole point of counting first, so the fetch has to stay lazy. java.util.function.Supplier from the standard library does that without any new type. Taking the count as an Integer lets listStoreGoods pass its int through autoboxing, while the other two pass the mapper's Integer, which may be null, unchanged.

I considered the other thing the code hints at: giving selectStoreGoods and selectObtainableGoods the page number and size, as listStoreGoods does through the two-argument PagingResult constructor. That needs paging getters on StoreGoodsListCondition, and I can't rely on them existing. It would also change what those endpoints return beyond what is being asked for. So the helper receives a PagingResult the caller has built. listStoreGoods keeps its paged construction and the other two keep the empty constructor. The header comment's line about "a result built without paging parameters" stays true.

I am also leaving the count mismatch in listStoreGoods alone. countStoreGoods takes only the storeId while listStoreGoods receives the whole condition. Fixing that needs a different mapper method, which is outside this class. I keep the comment that documents it. The CJBeanUtils conversion moves inside the supplier, assigned to a typed local as it is today, so the conversion still happens only when the fetch happens. The end state of that method's result does not change. Before, it set an empty list and then replaced it on a positive count. Now it sets either the converted list or an empty one.

Example one: selectObtainableGoods where countObtainableGoodsList returns 0. Today items is an empty ArrayList and total keeps its default. Afterwards items is still an empty ArrayList, total is 0, and selectObtainableGoodsList is still never called. A null count gives the same result. This is the only difference a caller will notice, and it is the one the task asks for.

Example two: listStoreGoods with storeId set, page number 2, page size 10, and a count of 3. Today the result is built as page 2 of size 10 with total 3, and its items are the converted rows from listStoreGoods on the mapper. With the helper, the construction, total, fetch and conversion are all the same. A count of 7 from countAllStoreGoodsList gives total 7 and the mapper's list as items, exactly as now.

A few details need care. The helper must not call setItems with the supplier's result when the count is zero or null. The comparison stays strictly greater than zero, so a negative count from a broken query counts as empty, as it does today. The mapper's list is passed through without wrapping, so any null it might return still reaches items as before. I think that is unlikely for a list-returning mapper, and adding a null guard is not part of this task. The supplier types need to line up. selectAllStoreGoodsList and selectObtainableGoodsList are already passed to setItems on correctly typed PagingResults, so they probably return List of the matching DTO, and a method-reference-style lambda fits Supplier of that list.

The comments have to follow the code. The two in-method comments that say total is never set become false, so I rewrite them to say the shared rule sets a zero total. The file header gets a sentence saying every result now reports a total, with zero when nothing matches. The new import for Supplier goes with the other java.util imports.

A unit test with a mocked mapper should pin down several cases. A zero count and a null count on both select methods give total 0, an empty non-null item list, and no call to the select method. A positive count returns the mapper's list as-is with that total. listStoreGoods keeps the page number and size it was given, converts rows on a positive count, and still throws when storeId is null before touching the mapper.

@@ -3,7 +3,8 @@
  * condition, and the goods a store can still obtain. Each method counts first and fetches rows
  * only when the count is positive. listStoreGoods keeps the page number and size on the result and
  * converts DAL models into DTOs. The other two return the mapper's DTOs directly, on a result
- * built without paging parameters.
+ * built without paging parameters. All three share one count-then-fetch rule, so every result
+ * reports a total, zero when the count is zero or null, next to an empty item list.
  */
 package com.brivitra.applets.query;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,16 +41,13 @@
         Objects.requireNonNull(condition.getStoreId());
         int total = this.goodsDalMapper.countStoreGoods(condition.getStoreId());
         PagingResult<ScenicStoreGoodsListDto> result = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
-        result.setTotal(total);
-        result.setItems(new ArrayList<>());
-        if (total > 0) {
+        // Rows are fetched only for a positive total; each DAL row is converted into a
+        // ScenicStoreGoodsListDto through CJBeanUtils.
+        return this.fillPage(result, total, () -> {
             List<ScenicAppletsStoreGoodsList> goodsLists = this.goodsDalMapper.listStoreGoods(condition);
-            // Converts each DAL row into a ScenicStoreGoodsListDto through CJBeanUtils before it
-            // replaces the empty default item list.
             List<ScenicStoreGoodsListDto> listDtos = CJBeanUtils.convertCollection(goodsLists, ScenicStoreGoodsListDto.class);
-            result.setItems(listDtos);
-        }
-        return result;
+            return listDtos;
+        });
     }
 
     /**
@@ -61,16 +60,8 @@
 
         Integer total = goodsDalMapper.countAllStoreGoodsList(condition);
         PagingResult<StoreGoodsListDTO> pagingResult = new PagingResult<>();
-        // A null count is treated like zero. In that case total is never set and items becomes an
-        // empty list.
-        if (total != null && total > 0) {
-            pagingResult.setTotal(total);
-            pagingResult.setItems(goodsDalMapper.selectAllStoreGoodsList(condition));
-        } else {
-            List<StoreGoodsListDTO> goodsList = new ArrayList<StoreGoodsListDTO>();
-            pagingResult.setItems(goodsList);
-        }
-        return pagingResult;
+        // A null count is treated like zero: total is set to zero and items becomes an empty list.
+        return this.fillPage(pagingResult, total, () -> goodsDalMapper.selectAllStoreGoodsList(condition));
     }
 
     /**
@@ -82,17 +73,30 @@
     public PagingResult<MerchantGoodsListDTO> selectObtainableGoods(StoreGoodsListCondition condition) {
 
         // Uses the same count-then-fetch rule for goods the store can still obtain: a null or zero
-        // count gives an empty list and leaves total unset.
+        // count gives an empty list and a total of zero.
         Integer total = goodsDalMapper.countObtainableGoodsList(condition);
         PagingResult<MerchantGoodsListDTO> pagingResult = new PagingResult<>();
-        if (total != null && total > 0) {
-            pagingResult.setTotal(total);
-            pagingResult.setItems(goodsDalMapper.selectObtainableGoodsList(condition));
+        return this.fillPage(pagingResult, total, () -> goodsDalMapper.selectObtainableGoodsList(condition));
+    }
+
+    /**
+     * Shared count-then-fetch rule. A null count counts as zero and the total is always set. The
+     * rows are fetched only when the count is positive; otherwise items becomes a new empty list.
+     *
+     * @param result the result to fill, already built with or without paging parameters
+     * @param total  the count returned by the mapper, possibly null
+     * @param rows   fetches the rows, called at most once
+     * @return the filled result
+     */
+    private <T> PagingResult<T> fillPage(PagingResult<T> result, Integer total, Supplier<List<T>> rows) {
+        int count = total == null ? 0 : total;
+        result.setTotal(count);
+        if (count > 0) {
+            result.setItems(rows.get());
         } else {
-            List<MerchantGoodsListDTO> goodsList = new ArrayList<MerchantGoodsListDTO>();
-            pagingResult.setItems(goodsList);
+            result.setItems(new ArrayList<T>());
         }
-        return pagingResult;
+        return result;
     }
 
 }
